The speed-scaling dialog always truncates each scaled frame duration to whole milliseconds. Scaling down repeatedly, or by odd factors, loses time: 33 ms frames at half speed become 16 ms, not 17. The "Scaled" preview also shows the playing time before that truncation, so it can promise more than Scale actually writes.

I want an option in the Factor area to round each scaled duration to the nearest millisecond instead of truncating it. Toggling it should refresh the preview. The previewed playing time should add up exactly the durations that Scale would write, in either mode.

Today the dialog has one way to turn a factor into a new duration. goOrNoGo takes each frame, computes (int) (f.getDuration() * scalefactor) and hands the result to setDuration on a SurfaceFrame. The cast truncates. The comment beside it already admits that the applied total can fall short of the previewed playing time. The preview is built differently. recalcScale formats (int)(duration * scalefactor), which scales the sum of all durations, while goOrNoGo sums the scaled durations of the frames. Those are different numbers whenever the fractions that the factor produces add up to at least a whole millisecond.

Take three frames of 33, 33 and 34 ms at factor 0.5 (spinner value 500). The preview shows a playing time of 50ms and a shortest delay of 16ms, the latter from (int)(33 * 0.5). Pressing Scale writes 16, 16 and 17, which total 49 ms. The preview overstates the result by a millisecond. Users who halve and double in turns lose a little time on each pass. The loss is systematic, because truncation always moves the value toward zero.

The missing piece is a choice between truncating and rounding, plus a preview that matches what Scale writes. I put the scaling of a single duration into one small private method, scaleDelay. It returns the truncated product by default and the product rounded with Math.round when a new boolean field, roundscale, is set. goOrNoGo then calls it for every frame, and recalcScale calls it for the shortest delay. The preview and the rewrite can no longer use different arithmetic. Math.round on a double returns a long, so I cast back to int. That matches the int durations everywhere else in the dialog.

For the playing time preview to equal what Scale writes, recalcScale has to scale each frame on its own, just as goOrNoGo does. It cannot rebuild that from the single duration total. I therefore record every duration in a list field during the constructor's existing loop, next to the additions to duration and framecount. recalcScale then sums scaleDelay over that list. The unscaled duration field stays as it is, because the current labels and the average preview still rely on it. Reading parent.frames again on every spinner tick would also work. But the class comment states that the constructor reads the frame list once, and rescanning would let the preview drift if the list changed while the dialog is open. A recorded snapshot keeps that promise.

I leave the average and FPS previews alone. The average is defined in a comment as the truncated average times the factor (1000/3 = 333, times 2.0 gives 666). The FPS is an integer frame rate divided by the factor. Neither maps directly onto a single frame's written duration, so changing them would only alter figures nobody asked about.

For the control, a JCheckBox fits the existing form. Its action listener sets roundscale from isSelected and calls recalcScale. This mirrors how spnScaleStateChanged sets scalefactor and recalculates, so the check box is the one path that changes roundscale. The Factor panel has no free room: its two rows of preset buttons and the spinner fill the 290 pixel width. I add a third row. The panel grows from 100 to 130 pixels high, and everything below it moves down by 30: the Scaled panel from y 280 to 310, both buttons from 440 to 470, and the centred window from 516 to 546 pixels tall. Its comment changes with it. The layout is null, so each of those numbers has to be edited by hand. That is why the change touches several setBounds lines that do nothing else.

Default behaviour stays truncation, and the check box starts unchecked. Frames written by Scale are therefore exactly what they are today unless the user opts in. The condition scalefactor != 1 still skips the rewrite at factor 1. Rounding cannot matter there anyway, because an int times 1.0 is already whole. Only SurfaceFrame instances still accept the new duration, and others still produce the same error message with their index. The dirty flag is still raised once.

The one visible difference in default mode is the previewed playing time. In the example above it now reads 49ms instead of 50ms, because it is the sum of truncated frames. That is the honest number, and the task asks for it. With rounding on, the same frames give 16.5, 16.5 and 17.0, which round to 17, 17 and 17. The preview shows 51ms, the shortest delay shows 17ms, and Scale writes exactly those three values. The average still shows 16ms, from 100/3 = 33 times 0.5 truncated. The FPS still shows 60, from 1000/33 = 30 divided by 0.5.

There are a few edge cases. Math.round rounds halves upward, so 16.5 becomes 17, while negative halves round toward positive infinity: -3 at 0.5 gives -1 with both methods. A duration of 1 ms at 0.25 still becomes 0 under either mode, since 0.25 rounds down. When no positive duration exists, mindelay remains the sentinel, and the shortest-delay preview keeps its explicit 0 branch. The recorded list includes zero and negative durations, so the summed preview treats them exactly as goOrNoGo does. Toggling the check box never compounds anything, because both scaleDelay and the sum always start from the unscaled recorded values and the current scalefactor.

I also correct the comments that the change would make false. The class header now says the preview reacts to the spinner and to the rounding check box, and that scaling truncates or rounds. The goOrNoGo comment no longer claims that the total can fall short of the preview. It now states that the preview adds up the same values. The field gets a declaration in the generated variables block, alongside the other components.

A test driving the dialog through its window should pin down both modes. With frames of 33, 33 and 34 ms and the x0.5 preset, the scaled playing time label should read 49ms with the check box clear and 51ms once it is ticked. After Scale, the SurfaceFrame durations should be 16, 16, 17 in the first mode and 17, 17, 17 in the second. A further case at x1 with the box ticked should confirm that nothing is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the playing time, average delay, shortest delay and frame rate of the parent's frames,
  * previews the same figures under a chosen speed factor, and on confirmation multiplies each
- * frame's duration by that factor. The constructor totals the durations once into fields, and
- * recalcScale combines those fields with scalefactor every time the spinner changes. The spinner
+ * frame's duration by that factor, truncating or rounding to whole milliseconds. The constructor
+ * totals and records the durations once into fields, and recalcScale combines those fields with
+ * scalefactor every time the spinner or the rounding check box changes. The spinner
  * holds the factor in thousandths. The preset buttons only set the spinner, so its change listener
  * is the one path that updates scalefactor. goOrNoGo writes the durations back into the parent and
  * then closes the dialog, whichever button was pressed.
@@ -37,6 +38,18 @@
      * (slower playback); set from the spinner value divided by 1000.
      */
     double scalefactor = 1;
+
+    /**
+     * Whether scaled durations are rounded to the nearest millisecond instead of truncated; set
+     * from the rounding check box.
+     */
+    boolean roundscale = false;
+
+    /**
+     * Each frame's unscaled duration in list order, so the playing time preview can add up exactly
+     * the durations a Scale would write.
+     */
+    java.util.List<Integer> durations = new java.util.ArrayList<Integer>();
 
     /**
      * Splits milliseconds into whole minutes, seconds within the minute and leftover milliseconds,
@@ -70,6 +83,7 @@
                 mindelay = dur;
             }
             duration += dur;
+            durations.add(dur);
             ++framecount;
         }
 
@@ -85,12 +99,30 @@
     }
     
     /**
-     * Recomputes the previews from the unscaled totals each time, so repeated spinner changes
+     * Applies scalefactor to one duration the way a Scale writes it: truncated by default, or
+     * rounded to the nearest millisecond when roundscale is set. 33 ms at 0.5 gives 16 truncated
+     * and 17 rounded.
+     */
+    private int scaleDelay(int dur) {
+        if (roundscale) {
+            return (int) Math.round(dur * scalefactor);
+        }
+        return (int) (dur * scalefactor);
+    }
+
+    /**
+     * Recomputes the previews from the unscaled durations each time, so repeated spinner changes
      * never compound.
      */
     private void recalcScale() {
-        lblNewPlayTime.setText(formatTime((int)(duration * scalefactor)));
-        lblNewShortDelay.setText(formatTime(mindelay == Integer.MAX_VALUE - 1 ? 0 : (int)(mindelay * scalefactor)));
+        // The playing time adds up each frame's scaled duration, so it matches the total a Scale
+        // would write rather than the scaled sum.
+        int scaled = 0;
+        for (int dur : durations) {
+            scaled += scaleDelay(dur);
+        }
+        lblNewPlayTime.setText(formatTime(scaled));
+        lblNewShortDelay.setText(formatTime(mindelay == Integer.MAX_VALUE - 1 ? 0 : scaleDelay(mindelay)));
         // The average is truncated before scaling: 1000/3 = 333, times 2.0 gives 666.
         lblNewAvgDelay.setText(formatTime((int)(duration/framecount * scalefactor)));
 
@@ -135,6 +167,7 @@
         jButton6 = new javax.swing.JButton();
         jLabel9 = new javax.swing.JLabel();
         jLabel10 = new javax.swing.JLabel();
+        chkRound = new javax.swing.JCheckBox();
 
         // Closing the window discards the dialog like Cancel, without changing any durations.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -216,7 +249,7 @@
         lblNewPlayTime.setBounds(200, 30, 80, 17);
 
         getContentPane().add(pnlScaled);
-        pnlScaled.setBounds(10, 280, 290, 150);
+        pnlScaled.setBounds(10, 310, 290, 150);
 
         btnCancel.setText("Cancel");
         // Both buttons share goOrNoGo, which tells them apart by event source.
@@ -226,7 +259,7 @@
             }
         });
         getContentPane().add(btnCancel);
-        btnCancel.setBounds(190, 440, 110, 29);
+        btnCancel.setBounds(190, 470, 110, 29);
 
         btnScale.setText("Scale");
         btnScale.addActionListener(new java.awt.event.ActionListener() {
@@ -235,7 +268,7 @@
             }
         });
         getContentPane().add(btnScale);
-        btnScale.setBounds(10, 440, 110, 29);
+        btnScale.setBounds(10, 470, 110, 29);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Factor"));
         jPanel1.setLayout(null);
@@ -310,12 +343,23 @@
         jPanel1.add(jLabel10);
         jLabel10.setBounds(10, 27, 45, 20);
 
+        // Rounds each scaled duration to the nearest millisecond instead of truncating it; toggling
+        // it refreshes the preview.
+        chkRound.setText("Round to nearest ms");
+        chkRound.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkRoundActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkRound);
+        chkRound.setBounds(60, 95, 210, 24);
+
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(10, 170, 290, 100);
+        jPanel1.setBounds(10, 170, 290, 130);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 327 by 516 window on the screen.
-        setBounds((screenSize.width-327)/2, (screenSize.height-516)/2, 327, 516);
+        // Centres the fixed 327 by 546 window on the screen.
+        setBounds((screenSize.width-327)/2, (screenSize.height-546)/2, 327, 546);
     }// </editor-fold>//GEN-END:initComponents
 
     private void spnScaleStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spnScaleStateChanged
@@ -325,15 +369,21 @@
         
     }//GEN-LAST:event_spnScaleStateChanged
 
+    private void chkRoundActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkRoundActionPerformed
+        // The check box is the one path that changes roundscale; the preview follows at once.
+        roundscale = chkRound.isSelected();
+        recalcScale();
+    }//GEN-LAST:event_chkRoundActionPerformed
+
     private void goOrNoGo(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_goOrNoGo
         // Cancel skips the rewrite and goes straight to dispose.
         if (evt.getSource() == btnScale) {
             if (scalefactor != 1) { //no point re-scaling to 100%
                 int i = 0;
                 for (Frames f : parent.frames) {
-                    // Each frame is scaled on its own and truncated, e.g. 33 ms at 0.5 becomes 16.
-                    // The applied total can therefore fall short of the previewed playing time.
-                    int dur = (int) (f.getDuration() * scalefactor);
+                    // Each frame is scaled on its own, truncated or rounded as chosen: 33 ms at 0.5
+                    // becomes 16, or 17 when rounding. The preview adds up the same values.
+                    int dur = scaleDelay(f.getDuration());
                     // Only a SurfaceFrame accepts a new duration. Every other frame keeps its old
                     // one and triggers a message naming its zero-based position i.
                     if (f instanceof SurfaceFrame) {
@@ -361,6 +411,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnScale;
+    private javax.swing.JCheckBox chkRound;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
